The test helper that looks up a shown dialog only searches the fragments the activity itself holds. Many screens live in fragments, and a dialog shown by one of those fragments sits in that fragment's own child fragment manager. Today such a dialog comes back as null even though it is on screen, so a test cannot reach it or tap its buttons. The lookup should also find dialogs shown from inside fragments, at any depth. Dialogs the activity shows directly must still be found first, exactly as they are now.

The `dialog` helper idles the main looper and then streams `activity.getSupportFragmentManager().getFragments()`. It keeps the first fragment that is an instance of the requested type and returns null otherwise. That covers a `DialogFragment` shown through the activity's own fragment manager. The splash screen's `AuthorityDialogFragment` and the login dialog that `LoginUtils` shows from an activity are probably of that kind.

The gap is structural. `getFragments()` returns only the fragments added directly to that manager. A fragment that shows a dialog with `show(getChildFragmentManager(), ...)` puts the dialog into its own child manager, which the activity-level list never includes. The main screen is built from fragments, so any dialog a tab fragment opens is invisible to the helper. A test asking for it gets null and then fails with a NullPointerException on `.getView()`, not a clear message. That reads like a missing dialog, not a helper that looked in the wrong place.

What I want is a depth-first search over the fragment tree. First check the fragments of the given manager. If none matches, descend into each fragment's child fragment manager and repeat. The top-level pass comes before any descent, which preserves today's answer in every case where it currently finds something. If the activity holds a matching dialog directly, that is still what comes back, even if a nested fragment also holds one of the same type. Callers such as `dialog(activity, LoginPhoneDialog.class).getView()` or `dialog(splash, AuthorityDialogFragment.class)` keep getting the same object.

The recursion belongs in a private static helper that takes a `FragmentManager` and the type. The public `dialog` keeps its signature and its looper idle and just starts the search at the activity's support manager. That needs a `FragmentManager` import from androidx. The class already imports `Fragment` and `FragmentActivity` from the same package, so no new dependency is involved. I make the helper private so it adds nothing to what subclasses see. Subclasses already define their own helpers such as `started`, `text` and `clickable`, so a wider name could collide.

I considered keeping the stream and using `flatMap` over child managers. A stream cannot express "top level first, then descend" without building an intermediate list or concatenating streams recursively, and the ordering guarantee is the point. Two plain loops make the breadth-of-one-level-then-depth order obvious to the next reader, and they read like the loops already in `shows`.

There is one edge case to handle. `Fragment.getChildFragmentManager()` throws an IllegalStateException when the fragment has not been attached to a host yet. A fragment that was just committed or is being torn down can appear in `getFragments()` in that state. So I descend only into fragments for which `isAdded()` is true. A detached fragment cannot be showing a dialog anyway, so skipping it loses nothing. I still test every listed fragment for the type at the top level, as the current filter does, so a just-dismissed dialog that lingers until the looper runs behaves exactly as before.

Here is an example. The main activity holds a tab fragment, and that fragment shows a `LoginPhoneDialog` through its child manager. With the present lines, `getFragments()` on the activity's manager returns just the tab fragment(s). None is a `LoginPhoneDialog`, so `findFirst()` is empty and the result is null. With the new lines, the first loop finds no match, the second loop enters the tab fragment's child manager, and the dialog is returned.

A second example: the splash activity shows `AuthorityDialogFragment` directly. Today the stream returns it. After the change, the first loop over the same list returns it before any descent happens, so nothing changes.

The Javadoc on `dialog` still says it answers the fragment of this type the activity holds, or null. I extend it to say that dialogs shown by the activity's fragments are found too, with the activity's own taking precedence. That way a reader of a test knows nested dialogs are covered. The new helper gets a one-line comment stating the search order, since that order is what keeps existing tests stable.

A test that uses this should open a screen whose fragment shows a dialog. It should assert that `dialog(main, SomeDialog.class)` is non-null and that its view holds the expected button. It should also check that a dialog shown at activity level is still the one returned.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvotia.danman.constant.Constant;
 import com.alvotia.danman.model.StaticPreferentialPackage;
@@ -136,10 +137,32 @@
         return intent != null && type.getName().equals(intent.getComponent().getClassName()) ? intent : null;
     }
 
-    /** The fragment of this type the activity holds (a shown dialog), or null. */
+    /**
+     * The fragment of this type the activity holds (a shown dialog), or null. Dialogs that the activity's
+     * fragments show through their own child fragment managers are found too; the activity's own come first.
+     */
     public static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The first fragment of this type in the manager, else in the child managers of its added fragments, depth first. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // a fragment not yet attached has no child manager to ask (and shows no dialog)
+            if (fragment.isAdded()) {
+                T found = find(fragment.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static View root(Activity activity) {
